Working out which moves survive a transformed delta walks the whole delta again for every link in a chain of dead moves. A move whose target sits inside another moved piece that is itself deleted costs one more full pass per level, plus a last pass to confirm nothing changed. That cost should stop growing with the length of the chain. The decision is also buried in the middle of one long method, between the unwrapping before it and the removal after it. It should be readable as a step of its own. The cleaned delta must come out exactly as today.

The part I am after decides which targets are dead. Today `walk` goes down the delta with a boolean and adds a target's id to `found` when it is reached in a dead place. Whether a source's content counts as dead depends on `deadIds`, the set from the previous round, and on `targets`. The loop in `invoke` calls `walk` on the whole of `unwrapped` again and again, until the size of the set stays the same.

The cause of the cost is that split between `found` and `deadIds`. A round writes only to `found` and reads only `deadIds`, so a death discovered in one round cannot affect a source's content until the next. Deadness therefore travels one link per round, however small the piece of delta concerned. Every round visits everything, including the large parts that have no moves in them.

Take the case where target 1 stands under a delete-seq, source 1 holds target 2, and source 2 holds no targets. Under the present lines `size` starts at -1 and the first round finds {1}. The second finds {1, 2}, the third finds {1, 2} again, and the loop ends. That is three full walks for two dead ids. A chain of fifty such moves, each held in the content of the one before, needs fifty-one.

What strikes me is that nothing about the delta changes between rounds. Where a target stands is fixed: in a deleted item, in the content of some source with no delete in between, or in a place that is never dead. Only the first two matter, and the second depends on a single fact, whether that source is dead. So one walk can note the place of each target, and the rest can be worked out from the notes.

I keep those notes in a small holder, `Places`. Its `deleted` list has the ids of targets that are dead whatever happens to the sources, and its `held` map goes from a source id to the ids of the targets in its content. `walk` then carries the list to write into instead of a boolean. A source switches to its own list, a delete-seq or delete-map switches to `deleted`, and any other op passes the current list on. A null list stands for the live surroundings at the top, where there is nothing to record.

The replace case needs the same care it has now. Its inserted side keeps the surrounding state and its deleted side is always dead, so the first recursion passes the current list and the second passes `places.deleted`. A source inside the deleted side still starts its own list. That matches the present rule, by which a source's content takes nothing from its surroundings because it ends up at the target.

With the notes in hand, `deadTargets` is a plain worklist. It starts with everything in `deleted`, plus everything held by a source whose id is not in `targets`, since such a source is dead from the start. It takes an id, adds it to `dead`, and if it is new, queues what the source of that id holds. For the chain above the notes are `deleted` = [1] and `held` = {1: [2], 2: []}. Taking 1 queues 2, taking 2 queues nothing, and the result is {1, 2} after one walk.

A second case shows the other starting point. Source 5 has no target and holds target 6, and source 6 holds nothing. Today round one finds {6} because `targets` lacks 5, and round two confirms it. With the notes, `held` is {5: [6], 6: []}, 5 is missing from `targets`, so 6 is queued and `dead` is {6}. In both versions neither id is live: 5 has no target and the target of 6 is dead.

I considered the smaller step of letting `walk` read the set it is filling, so that a round could profit from its own finds. That helps only when a source comes after its target in walking order. A chain laid out the other way round would still need a round per link, so the cost would depend on which way things moved. Noting the places once removes that dependence altogether.

Cycles and repeats have to terminate. If source 1 holds target 2 and source 2 holds target 1, and nothing else kills either, both lists stay unqueued and `dead` is empty, as it is today. If one of them does become dead, each id is expanded only when `dead.add` says it is new, so the loop ends. An id noted more than once is harmless for the same reason. If two sources carried the same id, their targets would share one list, which matches the present test by id alone.

I use an `ArrayList` as the stack rather than an `ArrayDeque`. The present code puts whatever `RT.get(op, idKw)` returns into a `HashSet`, which accepts null, while `ArrayDeque` throws on it. I do not expect targets without ids, but a rewrite meant to leave results alone should not bring in a new exception. The order in which ids are taken does not matter, since `dead` is only asked whether it contains something.

I leave the gathering of `targets` and the `collect` call for sources as separate passes. Folding both into `walk` is tempting, but it relies on `reduce-op`, while the targets come from a reduction over the delta with its own function. They probably visit the same ops, yet that would have to be checked first, and the gain would be a constant number of passes. What grows with the chain is the loop, and that is what goes.

The second half of the need is readability. Once deadness has its own method, `invoke` still mixes the unwrapping, the choice of live ids and the removal in one body. I give these the names `unwrapInjected`, `liveMoves` and `dropDead`, in the manner of `placeUnhosted`, which already takes a delta and returns one. `invoke` then reads as the sequence of steps, with the order that matters still spelled out: `unhosted` is filled by the unwrapping, so placing has to come after it. The overview at the top of the file says that `walk` is rerun, so it has to change too.

Tests should pin the outcome, not the number of walks. I would want a chain of at least three moves under a delete, laid out once with each source before its target and once after, a source without a target holding the target of another move, a replace with a target on each side, and two moves holding each other's targets. For each one the cleaned delta should equal what the present code gives. A direct check of `deadTargets` on the two examples above, expecting {1, 2} and {6}, would catch a mistake in the notes more precisely than a comparison after `simplify`.

@@ -1,8 +1,9 @@
 /*
  * Makes a transformed delta plain in fixed steps that share state. inlineEmptySources runs first.
  * A mapcat then unwraps injected ops, filling unhosted with the source-seqs that sat directly in
- * injected containers, and placeUnhosted puts those back. Next the target ids are taken, and walk
- * is rerun until the set of dead target ids stops changing. Sources and targets that are not live
+ * injected containers, and placeUnhosted puts those back. Next liveMoves takes the target ids, walk
+ * notes once in which place each target stands, and deadTargets follows deadness from source to
+ * source on those notes, without the delta. In dropDead, sources and targets that are not live
  * are then removed or turned into deletions, and simplify runs last. Live means a source whose id
  * has a target in delta that is not dead.
  */
@@ -39,33 +40,63 @@
     public static final Keyword insertOpKw = RT.keyword(null, "insert-op");
     public static final Keyword deleteOpKw = RT.keyword(null, "delete-op");
 
-    /** Adds to found the ids of targets in dead places: deleted items, content of sources in dead or without targets. */
-    static void walk(final Object op, final boolean dead, final java.util.Set<Object> found, final java.util.Set<Object> deadIds, final java.util.Set<Object> targets) {
-        // Targets are leaves: one is recorded, by id, only when it is reached in a dead place.
+    /** The places in which the targets of a delta stand, as noted by walk: enough to tell which of them are dead. */
+    static final class Places {
+        /** Ids of the targets in deleted items, dead whatever becomes of any source. */
+        final java.util.List<Object> deleted = new java.util.ArrayList<>();
+        /** For each source id, the ids of the targets in its content, dead when that source is. */
+        final java.util.Map<Object, java.util.List<Object>> held = new java.util.HashMap<>();
+    }
+
+    /** Notes in places where each target in op stands. into is the list for the place of op itself, one of those in
+     *  places, or null where the surroundings are live and nothing has to be noted. */
+    static void walk(final Object op, final java.util.List<Object> into, final Places places) {
+        // Targets are leaves: one is noted, by id, in the list of the place it is reached in.
         Object type = RT.get(op, typeKw);
         if (type == targetKw) {
-            if (dead) found.add(RT.get(op, idKw));
+            if (into != null) into.add(RT.get(op, idKw));
             return;
         }
-        // For a replace, the inserted side keeps the surrounding state while the deleted side is
-        // always dead, so targets inside the replaced-away value are found.
+        // For a replace, the inserted side keeps the surrounding place while the deleted side is
+        // always deleted, so targets inside the replaced-away value are noted as dead.
         if (type == replaceKw) {
-            walk(RT.get(op, insertOpKw), dead, found, deadIds, targets);
-            walk(RT.get(op, deleteOpKw), true, found, deadIds, targets);
+            walk(RT.get(op, insertOpKw), into, places);
+            walk(RT.get(op, deleteOpKw), places.deleted, places);
             return;
         }
-        Object id = RT.get(op, idKw);
-        // A source's content does not inherit its surroundings, since it ends up at the target. It
-        // is dead when its own id was found dead in the last round (sources and targets share ids)
-        // or when it has no target. Other ops pass deadness down, and deletes start it.
-        final boolean childrenDead = type == sourceSeqKw ? deadIds.contains(id) || !targets.contains(id)
-                : type == deleteSeqKw || type == deleteMapKw || dead;
+        // A source's content does not inherit its surroundings, since it ends up at the target, so
+        // it is a place of its own. Deletes start the deleted place, and other ops pass theirs down.
+        final java.util.List<Object> childInto = type == sourceSeqKw
+                ? places.held.computeIfAbsent(RT.get(op, idKw), k -> new java.util.ArrayList<>())
+                : type == deleteSeqKw || type == deleteMapKw ? places.deleted : into;
         ((IFn) reduceOpVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object r, Object child) {
-                walk(child, childrenDead, found, deadIds, targets);
+                walk(child, childInto, places);
                 return r;
             }
         }, null, op);
+    }
+
+    /** The ids of targets in dead places: deleted items, content of sources whose target is dead or missing. */
+    static java.util.Set<Object> deadTargets(Object delta, java.util.Set<Object> targets) {
+        Places places = new Places();
+        walk(delta, null, places);
+        java.util.List<Object> pending = new java.util.ArrayList<>(places.deleted);
+        // A source without a target is dead from the start, and so are the targets it holds.
+        for (java.util.Map.Entry<Object, java.util.List<Object>> e : places.held.entrySet())
+            if (!targets.contains(e.getKey())) pending.addAll(e.getValue());
+        java.util.Set<Object> dead = new java.util.HashSet<>();
+        // Sources and targets share ids, so a dead target makes the content of its source dead.
+        // E.g. a target T1 under a delete-seq is pending at first. Its source's content holds
+        // target T2, which is queued when T1 is taken. Each id is followed once, so moves that
+        // hold each other's targets end too.
+        while (!pending.isEmpty()) {
+            Object id = pending.remove(pending.size() - 1);
+            if (!dead.add(id)) continue;
+            java.util.List<Object> next = places.held.get(id);
+            if (next != null) pending.addAll(next);
+        }
+        return dead;
     }
 
     /**
@@ -139,9 +170,10 @@
         }, delta));
     }
 
-    public Object invoke(Object delta) {
-        final java.util.List<Object> unhosted = new java.util.ArrayList<>();
-        Object unwrapped = ((IFn) exactlyOneVar.getRawRoot()).invoke(((IFn) postMapcatDeltaVar.getRawRoot()).invoke(new AFunction() {
+    /** delta with its injected targets dropped and its other injected ops replaced by their content; sources that sat
+     *  directly in an injected container are added to unhosted instead. */
+    static Object unwrapInjected(Object delta, final java.util.List<Object> unhosted) {
+        return ((IFn) exactlyOneVar.getRawRoot()).invoke(((IFn) postMapcatDeltaVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object op) {
                 Object type = RT.get(op, typeKw);
                 if (!RT.booleanCast(((IFn) injectedVar.getRawRoot()).invoke(op))) return RT.vector(op);
@@ -155,32 +187,29 @@
                     else hosted = hosted.cons(s.first());
                 return hosted;
             }
-        }, inlineEmptySources(delta)));
-        // Has to follow the mapcat above, which fills unhosted as it runs.
-        unwrapped = placeUnhosted(unwrapped, unhosted);
+        }, delta));
+    }
+
+    /** The ids of the moves that survive in delta: those with a source, and with a target that is not dead. */
+    static java.util.Set<Object> liveMoves(Object delta) {
         final java.util.Set<Object> targets = new java.util.HashSet<>();
         ((IFn) preReduceDeltaVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object r, Object op) {
                 if (RT.get(op, typeKw) == targetKw) targets.add(RT.get(op, idKw));
                 return r;
             }
-        }, null, unwrapped);
-        java.util.Set<Object> dead = new java.util.HashSet<>();
-        // Each round recomputes dead from scratch using the previous round's set, until its size
-        // stops changing; size starts at -1, so at least one round runs. E.g. a target T1 under a
-        // delete-seq is found in round one. Its source's content, which holds target T2, is then
-        // dead, so round two finds both, and round three ends the loop.
-        for (int size = -1; size != dead.size(); ) {
-            size = dead.size();
-            java.util.Set<Object> found = new java.util.HashSet<>();
-            walk(unwrapped, false, found, dead, targets);
-            dead = found;
-        }
-        final java.util.Set<Object> live = new java.util.HashSet<>();
-        // live holds the ids of sources that have a target and whose target is not dead.
-        for (ISeq s = RT.keys(((IFn) collectVar.getRawRoot()).invoke(sourceVar.getRawRoot(), unwrapped)); s != null; s = s.next())
+        }, null, delta);
+        java.util.Set<Object> dead = deadTargets(delta, targets);
+        java.util.Set<Object> live = new java.util.HashSet<>();
+        for (ISeq s = RT.keys(((IFn) collectVar.getRawRoot()).invoke(sourceVar.getRawRoot(), delta)); s != null; s = s.next())
             if (targets.contains(s.first()) && !dead.contains(s.first())) live.add(s.first());
-        Object cleaned = ((IFn) exactlyOneVar.getRawRoot()).invoke(((IFn) postMapcatDeltaVar.getRawRoot()).invoke(new AFunction() {
+        return live;
+    }
+
+    /** delta with only the moves in live left: other targets are dropped, and other sources turned into deletions in
+     *  place, but for inserts with moves out of them, kept in a source without target. */
+    static Object dropDead(Object delta, final java.util.Set<Object> live) {
+        return ((IFn) exactlyOneVar.getRawRoot()).invoke(((IFn) postMapcatDeltaVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object op) {
                 Object type = RT.get(op, typeKw);
                 boolean isLive = live.contains(RT.get(op, idKw));
@@ -199,7 +228,15 @@
                 }
                 return RT.count(extract) == 0 ? rest : RT.cons(((IFn) sourceSeqVar.getRawRoot()).invoke(RT.get(op, idKw), extract), RT.seq(rest));
             }
-        }, unwrapped));
+        }, delta));
+    }
+
+    public Object invoke(Object delta) {
+        java.util.List<Object> unhosted = new java.util.ArrayList<>();
+        Object unwrapped = unwrapInjected(inlineEmptySources(delta), unhosted);
+        // Has to follow unwrapInjected, which fills unhosted as it runs.
+        unwrapped = placeUnhosted(unwrapped, unhosted);
+        Object cleaned = dropDead(unwrapped, liveMoves(unwrapped));
         // simplify runs once, on the whole result, after every removal above.
         return ((IFn) simplifyVar.getRawRoot()).invoke(cleaned);
     }
